The controller test suite only checks one side of each behaviour it covers. The byte encoding is pinned for a single state, with one flag set and positive and negative coordinates in fixed places. The panel is only probed towards the lower right and beyond its lower right corner. The two-second logo hold is only released well short of the limit. The claim that the debug dialog reads extra info only on request is stated in a comment but never checked. Cover the mirror cases and that claim, so regressions on either side of each boundary are caught.

The tests exercise the virtual controller fragment in four areas. They check the byte layout of SystemButtonState. They check the state reported when the app button and touch panel are pressed, and the clamping of panel coordinates. They check that holding the logo region for two seconds opens a debug dialog and that releasing after one second does not. Each area is tested from one side only, and that leaves sign errors and off-by-one timing errors free to slip through.

Start with the encoding test. It sets buttons[1], touch_x to 0.5 and touch_y to -1, and expects eleven bytes: three flags, then two little-endian floats. Only the middle flag is ever true, so the test would still pass if the first and third flags were dropped, swapped or written as something other than 1. A fresh state is never encoded either, so nothing shows that the defaults serialise as zeros. I want two more cases. One encodes a new SystemButtonState and expects eleven zero bytes. The other sets all three flags, puts touch_x at -0.5 and touch_y at 1, and expects 1, 1, 1, then 0, 0, 0, 0xbf, then 0, 0, 0x80, 0x3f. The value -0.5 is 0xbf000000 and 1 is 0x3f800000, written least significant byte first, as the existing comment describes. The signs are reversed from the current case, so a sign bit written into the wrong byte would now show up.

The touch panel tests go through the touch helper, which takes positions as fractions of the view size. The existing expectation shows 0.75 across mapping to 0.5 and 0.25 down mapping to 0.5. From that, x is twice the fraction minus one and y is one minus twice the fraction. Both reported points so far are positive. A mapping that took an absolute value could still give 0.5 for those inputs. So I add a press at 0.25 across and 0.75 down. Under the same mapping that is -0.5 on both axes, so the report should be "false_true_false_-0.500000_-0.500000". It is a down event, so the second flag is set, just as for the existing panel press.

I considered the exact centre first, but I dropped it. Whether y comes out as 0.0 or -0.0 depends on how the subtraction is written. The six-decimal string would then read "0.000000" or "-0.000000", and the test would be pinned to an arithmetic detail rather than to behaviour. The quarter point avoids that because its result is never zero.

Clamping has the same one-sided gap. The current move to (2, 2) gives x of 3 and y of -3, which clamp to 1 and -1. A clamp that only capped the upper bound of x and the lower bound of y would pass. I add a move to (-1, -1), one view size out past the top-left corner. That gives x of -3 and y of 3, so the report should be "false_false_false_-1.000000_1.000000". The event is ACTION_MOVE, so no flag is set, just as in the existing move test.

The debug dialog test has a comment saying the extra info is read only when the get-info button is pressed. Nothing checks it, though. The Provider stub returns "extra info" from getExtraInfo no matter when it is called. The assertion on the text view runs only after the click, so if the dialog read the extra info eagerly when it opened, the test would still pass. I give the stub a second counter next to opened, incremented in getExtraInfo. The test then asserts zero reads before the click and exactly one after. That turns the comment into a check. The javadoc on Provider says it counts open calls, so it has to mention the new count as well.

One read after one click is the natural expectation. Asserting exactly one, rather than at least one, also catches a button handler that fetches the info twice. That seems a reasonable thing to lock down, and it does not loosen anything the test already asserts.

The timing tests pin the opening point from one side: at 1999 ms there is no dialog and at 2000 ms there is. The release test lets go after 1000 ms, far from the boundary. If the release handler compared elapsed time instead of cancelling the pending post, a check like "held at least 1999 ms" would slip past both tests. I add a case that presses, waits 1999 ms, releases, waits another 3000 ms, and expects ShadowDialog.getLatestDialog() to be null. That is the last moment before the two-second limit, so it pins the cancel path at the same boundary the opening test already uses.

The new tests use only what the file already calls: the touch helper with R.id.touchPanel and R.id.logoRegion, idleFor, ShadowDialog, List.of and the static asserts. No new imports are needed. Each test starts from the fragment registered in the @Before method, with an empty updates list, so the expected lists hold only the one report each test causes. No existing expectation changes, and the header comment stays accurate, since it already says the encoding tests check the raw bytes and the logo tests check the debug dialog.

For the worked examples: under the current tests, a mapping of x as |2f - 1| would report 0.5 for the press at 0.75 and pass. The new press at 0.25 would then report 0.5 instead of -0.5 and fail. A clamp written only as min(x, 1) on x would report -3 for the new move at -1 instead of -1, and that would also be caught.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void rawDataOfAFreshStateIsElevenZeroBytes() {
+        assertArrayEquals(new byte[11], new SystemButtonState().getRawData());
+    }
+
+    @Test
+    public void rawDataSetsEveryFlagAndKeepsTheSignOfEachCoordinate() {
+        SystemButtonState state = new SystemButtonState();
+        state.buttons[0] = true;
+        state.buttons[1] = true;
+        state.buttons[2] = true;
+        state.touch_x = -0.5f;
+        state.touch_y = 1f;
+        // -0.5 is 0xbf000000 and 1 is 0x3f800000, each written least significant byte first.
+        assertArrayEquals(new byte[]{1, 1, 1, 0, 0, 0, (byte) 0xbf, 0, 0, (byte) 0x80, 0x3f},
+                state.getRawData());
+    }
+
+    @Test
     public void pressesAndReleasesReachTheReceiver() {
         touch(R.id.appButton, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
         touch(R.id.appButton, MotionEvent.ACTION_UP, 0.5f, 0.5f);
@@ -91,6 +109,14 @@
     }
 
     @Test
+    public void pressingTheLowerLeftOfTheTouchPanelReportsNegativeCoordinates() {
+        touch(R.id.touchPanel, MotionEvent.ACTION_DOWN, 0.25f, 0.75f);
+        // A quarter across maps to -0.5 and three quarters down maps to -0.5, mirroring the
+        // press above.
+        assertEquals(List.of("false_true_false_-0.500000_-0.500000"), updates);
+    }
+
+    @Test
     public void touchPanelMovesPastItsEdgesStayWithinOne() {
         touch(R.id.touchPanel, MotionEvent.ACTION_MOVE, 2f, 2f);
         // Two view sizes in from the corner would give x of 3 and y of -3 under the mapping above;
@@ -98,17 +124,28 @@
         assertEquals(List.of("false_false_false_1.000000_-1.000000"), updates);
     }
 
-    /**
-     * Counts open calls so the test can see the log button reach the provider.
+    @Test
+    public void touchPanelMovesPastTheOppositeEdgesStayWithinOne() {
+        touch(R.id.touchPanel, MotionEvent.ACTION_MOVE, -1f, -1f);
+        // One view size out past the top left corner would give x of -3 and y of 3; both are
+        // clamped to the same range.
+        assertEquals(List.of("false_false_false_-1.000000_1.000000"), updates);
+    }
+
+    /**
+     * Counts open calls so the test can see the log button reach the provider, and extra info
+     * reads so it can see when the dialog asks for them.
      */
     private static class Provider implements IDebugInfoProvider {
         int opened;
+        int extraInfoReads;
 
         public String getVersion() {
             return "v1.2";
         }
 
         public String getExtraInfo() {
+            extraInfoReads++;
             return "extra info";
         }
 
@@ -139,7 +176,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("v1.2", ((TextView) dialog.findViewById(R.id.versionLable)).getText().toString());
         // The extra info is read only when this button is pressed.
+        assertEquals(0, provider.extraInfoReads);
         dialog.findViewById(R.id.getInfoButton).performClick();
+        assertEquals(1, provider.extraInfoReads);
         assertEquals("extra info", ((TextView) dialog.findViewById(R.id.extraInfoText)).getText().toString());
         dialog.findViewById(R.id.openLogButton).performClick();
         assertEquals(1, provider.opened);
@@ -158,4 +197,15 @@
         idleFor(3000);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void releasingTheLogoOneMillisecondShortOfTwoSecondsOpensNothing() {
+        fragment.setDebugInfoProvider(new Provider());
+        touch(R.id.logoRegion, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        // The last moment before the dialog would open still counts as a short press.
+        idleFor(1999);
+        touch(R.id.logoRegion, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        idleFor(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
